The film card always shows the ticket verification code exactly as it was parsed, as one unbroken run of characters. Long codes are hard to read out or type at a cinema counter or ticket machine. A card should be able to opt in to showing the code in evenly sized, space-separated blocks, with the block size chosen by whoever owns the card. Grouping stays off by default, so existing cards look the same. Changing the setting after the ticket is on screen should update the visible row.

Today the detail row is built by refreshDetails, which inflates one film_card_details_item row, clears itemLayout and hands the row to fillDetailItem. In fillDetailItem the verification code branch checks TextUtils.isEmpty on filmParserData.getmCouponNumber(). If the code is empty, the text and its label are set to GONE. Otherwise both become VISIBLE and the raw string goes straight into holder.verificationCodeText. Nothing shapes that string for display, so a code like "12345678" appears as "12345678".

This is the one field on the card that a user has to read out or type somewhere else. Runs of eight or more digits are easy to misread. Grouping them is the usual fix, so the change is a display option on this card. It does not touch the parsed data.

I am adding an int field, codeGroupSize, with 0 meaning off, plus a public setter and getter. The setter stores any value of 1 or more and turns every smaller value into 0. A negative size therefore means off rather than an error, which fits how the rest of this card treats odd input by hiding or passing it through instead of throwing. I also add a small constant for the separator, a single space, so it is not buried in the helper as a literal.

The formatting lives in a private static helper, groupCode(String code, int size), placed near the other private helpers. If size is 0 or less, or the code is empty or null, it returns the input as is. That makes the default path exactly today's behaviour: fillDetailItem receives the same string it would have read directly, null included. When grouping is on, the helper first copies the code without any whitespace, so a code that already has spaces is not split twice with uneven gaps. If the compact code is no longer than one block, it is returned without a separator. Otherwise a separator goes before every character whose index is a positive multiple of size.

Putting this in the setter's caller, or in setContentInfo, would be the wrong place. The verification code is read only inside fillDetailItem, which already owns the visibility decisions for each field, so the formatted value belongs there.

In fillDetailItem I compute the display string once, as groupCode applied to getmCouponNumber() and codeGroupSize. The emptiness test and the setText call then both use that string. With grouping off, the string is the raw value, so TextUtils.isEmpty gives the same answer as before and the VISIBLE/GONE outcome does not change.

With grouping on, there is one case where the result differs on purpose. A code made only of whitespace compacts to an empty string, so the value and its label are now hidden instead of showing a blank value next to a visible label. That matches the documented rule that each of these fields is hidden with its label when empty.

Here are four worked examples. "12345678" with the size at 0 shows "12345678", both today and afterwards. With the size at 4 it shows "1234 5678". "123 45678 9" with the size at 4 compacts to "123456789" and shows "1234 5678 9", so the last block is just shorter. "AB12" with the size at 4 shows "AB12", because it fits in one block.

The setter should take effect on a card that is already filled. If cardInfo2 and itemLayout are both non-null, it calls refreshDetails. That method already clears itemLayout before adding the new row, so calling it again replaces the row instead of stacking a second one.

I check itemLayout as well as cardInfo2 on purpose. setContentInfo assigns cardInfo2 before it dereferences titleView, so cardInfo2 can be set on a card whose inflate never ran, and then refreshDetails would fail on itemLayout. If the setter is called before any content arrives, it only stores the value, and the next setContentInfo uses it through its normal call to refreshDetails.

I leave the order number alone. It is a reference for support rather than something typed at a counter, and grouping it would widen the change past what is asked. The seat number is also left as it is. The subclass overrides setContentInfo, inflate, onCreateView and onDestroy and calls super in each, so the new field and the private helper reach it with no extra work, and its own calls compile unchanged.

I also update two comments. The class header gets a sentence saying the verification code can be shown in blocks. The fillDetailItem Javadoc now says the code is grouped when a size is set and that the empty check applies to the displayed value.

A test should pin down the following. groupCode returns its input unchanged for a size of 0 or less and for empty or null codes. It drops existing whitespace before grouping. It puts no trailing separator after a code whose length is an exact multiple of the size, so "12345678" at size 4 gives "1234 5678", not "1234 5678 ". It leaves a short final block where the length is not a multiple. On the view side, the setter with a negative value should read back as 0. Calling it after setContentInfo should leave a single child in itemLayout whose verification text shows the grouped form.

@@ -4,6 +4,8 @@
  * views through the inflate listener. setContentInfo then fills the title and cinema name and
  * rebuilds the detail row. The order is required: setContentInfo and refreshDetails dereference
  * views that exist only after inflate, and inflate needs the stub found in onCreateView.
+ * The verification code can optionally be shown in space-separated blocks of a chosen size, which
+ * makes long codes easier to read out; grouping is off by default.
  */
 package film.card;
 
@@ -40,10 +42,35 @@
     private LinearLayout itemLayout;
     private String movieTitle;
     private String cinemaName;
+    /**
+     * Separator placed between blocks of a grouped verification code.
+     */
+    private static final char CODE_GROUP_SEPARATOR = ' ';
+    /**
+     * Block size for the verification code. Zero means the code is shown exactly as parsed.
+     */
+    private int codeGroupSize = 0;
 
     public FilmCardView(Context context, View parent, CardViewOptions cardViewOptions) {
         super(context, parent, cardViewOptions);
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Splits the verification code into space-separated blocks of the given size so it is easier
+     * to read out at a counter or ticket machine. A size below 1 turns grouping off and shows the
+     * code as parsed, which is the default. If content is already shown, the detail row is rebuilt
+     * at once; otherwise the size is used the next time setContentInfo runs.
+     */
+    public void setVerificationCodeGroupSize(int size) {
+        codeGroupSize = size > 0 ? size : 0;
+        if (cardInfo2 != null && itemLayout != null) {
+            refreshDetails();
+        }
+    }
+
+    public int getVerificationCodeGroupSize() {
+        return codeGroupSize;
     }
 
     /**
@@ -116,7 +143,9 @@
     }
     /**
      * The divider is visible only when diver is true. The seat number is always set. The order
-     * number and the verification code are each hidden together with their label when empty.
+     * number and the verification code are each hidden together with their label when empty. The
+     * verification code is grouped by codeGroupSize first, and the empty check applies to the
+     * grouped text.
      */
     private void fillDetailItem(LinearLayout item, FilmParserData filmParserData, boolean diver)
     {
@@ -152,10 +181,11 @@
             holder.orderNumberText.setVisibility(View.GONE);
             orderNumberLabel.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(filmParserData.getmCouponNumber()))
+        String verificationCode = groupCode(filmParserData.getmCouponNumber(), codeGroupSize);
+        if(!TextUtils.isEmpty(verificationCode))
         {
             holder.verificationCodeText.setVisibility(View.VISIBLE);
-            holder.verificationCodeText.setText(filmParserData.getmCouponNumber());
+            holder.verificationCodeText.setText(verificationCode);
             verificationCodeLabel.setVisibility(View.VISIBLE);
         }
         else
@@ -179,6 +209,35 @@
         // cardView is set only by the inflate listener, so this relies on inflate having run.
         cardView.removeAllViews();
     }
+    /**
+     * Returns the code split into blocks of size characters joined by CODE_GROUP_SEPARATOR.
+     * Existing whitespace is dropped first so a pre-spaced code is not split twice. With a size
+     * below 1, or an empty or null code, the input is returned unchanged.
+     */
+    private static String groupCode(String code, int size) {
+        if (size <= 0 || TextUtils.isEmpty(code)) {
+            return code;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        if (compact.length() <= size) {
+            return compact.toString();
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % size == 0) {
+                grouped.append(CODE_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private static class DetailViews{
         private TextView seatsText;
         private TextView orderNumberText;
